The two id lists for child-click and child-long-click views go through more machinery than they need. Each is wrapped in a Kotlin lazy holder, read back through a private getter with a raw, unchecked cast, and then handed out by a second, public getter that only forwards to the first. The same three-step chain is written out twice. It also pulls three Kotlin imports into a plain Java class. The behaviour should stay exactly the same: each list is created on first access and the same instance is reused. The code should be direct, type-safe and easy to follow.

Today each id list is held in a `Lazy` field built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`, whose initializer creates a new `ArrayList<Integer>`. The field is declared with the raw `Lazy` type. Reading it therefore needs `getValue()` followed by a raw `(ArrayList)` cast, and that happens inside the private helpers `getChildClickIdsLazy()` and `getLongClickIdsLazy()`. The public `getChildClickIds()` and `getLongClickIds()` do nothing but call those helpers. Reaching each list takes three pieces: a field, a private forwarder and a public forwarder. All of it is copied once per list.

The weakness is not a bug but the shape of the code. The raw type throws away the element type, so the cast is unchecked and the compiler cannot tell whether the value really is a list of integers. The private layer exists only because of that cast. The class is otherwise plain Java, and it imports `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.LazyThreadSafetyMode` just to delay two `new ArrayList` calls. That adds a lambda and a holder object per list for no gain.

The thread-safety mode matters for judging a replacement. `LazyThreadSafetyMode.NONE` takes no lock, and the field comment already says first access is expected from one thread. So the lazy holder gives no guarantee that a plain null check would not also give. A field that starts as null and is filled on the first getter call behaves the same way: no locking, one build, then the same instance every time.

I will make the two fields typed `ArrayList<Integer>` that start out null. Each public getter will check its field, build the list if needed, store it and return it. The private `...Lazy()` helpers go away entirely. Because they are private, nothing outside the class can depend on them. The three Kotlin imports go too, since nothing else in the class uses them. The raw cast disappears with the helpers, so both getters are fully typed.

I considered two other options. The first keeps `Lazy` but gives it a generic type, `Lazy<ArrayList<Integer>>`. That removes the cast, but it keeps the holder objects, the lambdas and both layers of getters, so most of the duplication remains. The second builds both lists eagerly in the field initializers. That is even simpler, but it changes the documented behaviour. The header comment says each list is built on first access, and a provider that never registers child views would then allocate two lists it never uses. The null-check version keeps the documented contract and is still the smallest code.

The public signatures stay as they are: `public final ArrayList<Integer> getChildClickIds()` and `public final ArrayList<Integer> getLongClickIds()`. Callers that add ids straight into the returned list keep working, because each getter still hands back the one stored instance and never a copy. The fields become non-final, since they are assigned on first use. They stay private, so no subclass or outside code can reassign them. The two lists remain separate objects, so adding to one never affects the other.

For an example, take a provider whose subclass calls `getChildClickIds().add(7)` and later reads `getChildClickIds()` again. Under the present code, the first call runs the lazy initializer, `getValue()` returns the new empty list, the cast passes it through and 7 is added. The second call returns the same list, now holding 7. Under the new code, the first call sees `childClickIds` is null, assigns a new empty list and returns it, and 7 is added. The second call finds the field set and returns that same list holding 7. The result is identical.

A second example is a provider that never touches `getLongClickIds()`. Today its `Lazy` holder exists from construction, but the list inside is never created. After the change the field simply stays null and no list is created either. Once the getter is called, both versions create exactly one list and reuse it afterwards.

The comment on the fields names `LazyThreadSafetyMode.NONE` and `getValue`. Both stop existing here, so I will rewrite that comment to say that each list is built on the first call to its getter without locking, and that first access is still expected from one thread. The header comment already states the contract in neutral terms (built on first access, reused, callers may add ids directly), so it stays true as written. I will add short doc comments on the two public getters so the same-instance guarantee sits next to the code that provides it.

A test should pin down three things. Two calls to `getChildClickIds()` must return the same instance, and the same holds for `getLongClickIds()`. An id added through one call must show up in the list returned by a later call. The two getters must return distinct lists, so that adding an id to the child-click list leaves the long-click list empty. These checks pass against the current lazy version too, which makes them a fair guard that the simplification changes nothing observable.

@@ -17,33 +17,21 @@
 import com.chad.library.adapter.base.util.ViewKt;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseItemProvider<T> {
     /**
-     * LazyThreadSafetyMode.NONE builds the list on first getValue without any locking, so first
-     * access is expected from one thread.
+     * Each list is built on the first call to its getter without any locking, so first access is
+     * expected from one thread.
      */
-    private final Lazy childClickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ArrayList<Integer>());
-    private final Lazy longClickIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ArrayList<Integer>());
+    private ArrayList<Integer> childClickIds;
+    private ArrayList<Integer> longClickIds;
 
     public abstract void convert(BaseViewHolder baseViewHolder, T item);
 
     @LayoutRes
     public abstract int getLayoutId();
-
-    private final ArrayList<Integer> getChildClickIdsLazy() {
-        return (ArrayList) this.childClickIds.getValue();
-    }
-
-    private final ArrayList<Integer> getLongClickIdsLazy() {
-        return (ArrayList) this.longClickIds.getValue();
-    }
 
     /**
      * Runs in place of convert only when the caller passes payloads; the default ignores them.
@@ -51,12 +39,26 @@
     public void convertPayloads(BaseViewHolder baseViewHolder, T item, List<? extends Object> payloads) {
     }
 
+    /**
+     * Returns the ids of views that report child clicks. The list is created on the first call and
+     * the same instance is returned afterwards, so ids may be added to it directly.
+     */
     public final ArrayList<Integer> getChildClickIds() {
-        return getChildClickIdsLazy();
+        if (this.childClickIds == null) {
+            this.childClickIds = new ArrayList<Integer>();
+        }
+        return this.childClickIds;
     }
 
+    /**
+     * Returns the ids of views that report child long clicks. The list is created on the first call
+     * and the same instance is returned afterwards, so ids may be added to it directly.
+     */
     public final ArrayList<Integer> getLongClickIds() {
-        return getLongClickIdsLazy();
+        if (this.longClickIds == null) {
+            this.longClickIds = new ArrayList<Integer>();
+        }
+        return this.longClickIds;
     }
 
     public void onItemChildClick(BaseViewHolder baseViewHolder, View view, T item, int position) {
